When a single conversation is opened, it comes back with the first 20 messages by time, which are the oldest ones. Once a chat has more than 20 messages, the latest ones never appear. There is also no way to load earlier messages a page at a time, so a chat screen cannot offer "load earlier messages". The single-conversation lookup should return the newest page of messages, still in chronological order, and callers need a way to fetch the page just before a given message time. The full-list query and the conversation data stay as they are.

The single-conversation lookup, queryConByAssisId, first reads the chatconversation row and then queries chatmessage for the same consumer and assistant. It orders by "msgTime" and passes "20" as the limit. SQLite applies the limit after an ascending sort, so the method returns the 20 earliest messages. The comment above that query says exactly this ("limited to the first 20 by msgTime"). For a screen that shows one chat, this is the wrong end of the history. Anything after the twentieth message is never returned, however recent it is.

Take a conversation whose messages have msgTime values t01 through t25, sorting in that order. Today queryConByAssisId gives t01..t20, and t21..t25, the five messages the user most likely wants, are missing. The class also has no other method that reads chatmessage for one conversation. So a caller cannot ask for the rest, and it cannot build a "load earlier" action either.

What I want is two things that share one query shape. First, queryConByAssisId should return the newest page, still oldest first, because the setters and the rest of the class treat msgList as chronological. Second, there should be a public way to get the page that comes before a known msgTime. A screen passes the time of the oldest message it already shows and gets the block just before it. An empty result tells it there is nothing older.

To get the newest N rows in ascending order, I query with "msgTime DESC" and the limit, then reverse the list in memory with Collections.reverse. That needs a new java.util.Collections import. A subquery would also work, but the class builds every query through SQLiteDatabase.query with selection arguments, and one reversal of at most a page of objects costs nothing. With the 25-message example, the new queryConByAssisId gives t06..t25. Asking for the page before "t06" with a size of 20 gives t01..t05. Asking before "t01" gives an empty list.

I page by time and not by offset. The obvious alternative passes "offset,count" as the limit string. An offset shifts whenever a new message is stored between two page requests, and that shift repeats or skips rows. A time bound does not move when newer rows arrive. The strict msgTime<? comparison has a known edge: if several messages share exactly the boundary time and the page cut falls among them, the ones that did not fit are skipped on the next page. The class has no other stable ordering column that I can rely on, since it only ever orders by msgTime. I accept this and state "strictly earlier" plainly in the method comment so callers know.

The comparison uses the same column the existing queries already sort on. Whatever affinity chatmessage gives msgTime, comparing it against a bound string follows the same ordering SQLite uses for ORDER BY on that column. So "before" agrees with the sort the class already uses. A null beforeTime drops that condition and means the newest page. This lets queryConByAssisId reuse the same private routine with null and the page size. A limit of zero or less returns an empty list without touching the database, so the limit string never ends up as "0" or a negative number.

The page size becomes a public constant, MSG_PAGE_SIZE, set to 20. That is the value the current limit uses, so the size of the single-conversation result does not change. Only which 20 messages come back changes. Making it public lets a screen pass the same number to the paging method without repeating a literal.

The row-to-ChatMsg code is written out twice today, once in the list query and once in the single lookup. A third copy for paging would be too much, so I move it into a private readMessages helper that takes a cursor and returns the rows in cursor order. The helper keeps the existing semantics exactly. isMe is true only for the text "1". sendingStatus and readingStatus still go through Integer.parseInt, so a null or non-numeric value still throws NumberFormatException as it does now. The two comments that explain those rules move into the helper with the code they describe. The unused local assistId goes away, because nothing read it. The helper leaves the cursor open, and each caller closes it right after the call, as the present loops do.

queryAllConversation keeps its own query: ascending "msgTime" and no limit, unchanged. Its Javadoc promises that every message is loaded with no limit, and the history screen and the consult fragment probably depend on the full list, so I leave that contract alone. Only its loop body turns into a readMessages call, and the comment about a single message cursor being open at a time stays true.

queryConByAssisId keeps its other behaviour. It still returns null when no conversation row matches, it still takes the last matching row when there are several, and it still runs the message query before checking ret, as it does now. Callers today only read getNoReadMsgCount from its result or check it for null, and both depend on the conversation row, not the messages. So the lookups the tests make still get the same numbers. The comment above the message query needs rewording, because "the first 20" would now be false. The class header also needs a sentence about message order and paging.

The new public method, queryMessagesBefore, is synchronized like every other public instance method, because they all share the one SQLiteDatabase. The private page routine is not synchronized itself. It is only reached from synchronized methods, and Java monitors are reentrant anyway. I keep the public method a thin wrapper so that the single lookup and the paging call are guaranteed to build the same query.

Order within ties changes slightly. Before, rows with equal msgTime came in whatever order SQLite chose for an ascending sort. Now they come in the reverse of what it chooses for a descending sort. Neither order was ever defined, so no caller can rely on it. Nothing in the stored format changes: no column, table or written value is touched, and the chatmessage table is still only read here.

A test should pin down several cases. It needs at least 25 messages for one consumer and assistant, and queryConByAssisId should return exactly the last 20 in ascending msgTime order. queryMessagesBefore with the oldest returned time should give the remaining ones, also ascending, and a further call should give an empty list. A zero limit should give an empty list. Messages of another consumer with the same assistant must never appear in a page. A conversation with no messages should still come back with an empty, non-null msgList, as it does now.

@@ -4,7 +4,8 @@
  * every method uses that database. All instance methods are synchronized, so calls on that
  * instance run one at a time. Conversations go into the chatconversation table, one row per user
  * and assistant with an unread count; messages are only read here, from chatmessage, matched by
- * consumer and assistant and ordered by msgTime.
+ * consumer and assistant and returned oldest first by msgTime. A single conversation carries only
+ * its newest page of messages, and older pages are fetched one at a time by msgTime.
  */
 package com.cylatro.ghcpatientadr.dao;
 
@@ -18,6 +19,7 @@
 import com.cylatro.ghcpatientadr.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * Opened once in the constructor and used by every method.
      */
     private SQLiteDatabase database;
+    /**
+     * Number of messages in one page: the newest page comes with queryConByAssisId, older pages
+     * with queryMessagesBefore.
+     */
+    public static final int MSG_PAGE_SIZE = 20;
 
     private ChatDAO(Context context) {
         this.context = context;
@@ -146,42 +153,11 @@
         // The conversation cursor is already closed, so only one message cursor is open at a time.
         int size = chatConversations.size();
         for (int i = 0; i < size; i++) {
-            List<ChatMsg> messages = new ArrayList<>();
             ChatConversation cc = chatConversations.get(i);
             String assistantId = cc.getAssistantId();
             Cursor messageCursor = database.query("chatmessage", null, "consumerId =? and assistantId=?",
                     new String[]{userId, assistantId}, null, null, "msgTime", null);
-            while (messageCursor.moveToNext()) {
-
-                String assistId = messageCursor.getString(messageCursor.getColumnIndex("assistantId"));
-                ChatMsg chatMsg = new ChatMsg();
-                String msgTime = messageCursor.getString(messageCursor.getColumnIndex("msgTime"));
-                String isMe = messageCursor.getString(messageCursor.getColumnIndex("isMe"));
-                String msgType = messageCursor.getString(messageCursor.getColumnIndex("msgType"));
-                String msgUrl = messageCursor.getString(messageCursor.getColumnIndex("msgUrl"));
-                String msgLength = messageCursor.getString(messageCursor.getColumnIndex("msgLength"));
-                String msgTxt = messageCursor.getString(messageCursor.getColumnIndex("msgTxt"));
-                String sendingStatus = messageCursor.getString(messageCursor.getColumnIndex("sendingStatus"));
-                String readingStatus = messageCursor.getString(messageCursor.getColumnIndex("readingStatus"));
-                String bitmapCachePath = messageCursor.getString(messageCursor.getColumnIndex("bitmapCachePath"));
-
-                chatMsg.setMsgTime(msgTime);
-                // Only the text 1 counts as sent by the user; any other value, including null,
-                // gives false.
-                chatMsg.setIsMe("1".equals(isMe));
-                chatMsg.setMsgType(msgType);
-                chatMsg.setMsgUrl(msgUrl);
-                chatMsg.setMsgLength(msgLength);
-                chatMsg.setMsgTxt(msgTxt);
-                // Both status columns must hold integer text: Integer.parseInt throws
-                // NumberFormatException on null or non-numeric values, which aborts the whole
-                // query.
-                chatMsg.setSendingStatus(Integer.parseInt(sendingStatus));
-                chatMsg.setReadingStatus(Integer.parseInt(readingStatus));
-                chatMsg.setBitmapCachePath(bitmapCachePath);
-                //添加chatmessage
-                messages.add(chatMsg);
-            }
+            List<ChatMsg> messages = readMessages(messageCursor);
             messageCursor.close();
             // Every conversation gets a list, which is empty when it has no messages.
             cc.setMsgList(messages);
@@ -208,14 +184,59 @@
         }
         constactCursor.close();
 
-        // Only this user's messages with the assistant, as in the list query; limited to the first
-        // 20 by msgTime.
-        Cursor messageCursor = database.query("chatmessage", null, "consumerId =? and assistantId=?",
-                new String[]{userId, assistantId}, null, null, "msgTime", "20");
-
+        // Only this user's messages with the assistant, as in the list query; limited to the newest
+        // MSG_PAGE_SIZE by msgTime and handed back oldest first.
+        List<ChatMsg> messages = queryMessagePage(userId, assistantId, null, MSG_PAGE_SIZE);
+        // 没有对应的对话时返回null
+        if (ret != null) {
+            ret.setMsgList(messages);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns up to limit messages between the user and the assistant whose msgTime is strictly
+     * earlier than beforeTime, oldest first. These are the newest such messages, so passing the
+     * msgTime of the oldest message already shown gives the page just before it; an empty list
+     * means there is nothing older. A null beforeTime gives the newest page; a limit below 1
+     * gives an empty list.
+     */
+    public synchronized List<ChatMsg> queryMessagesBefore(String userId, String assistantId, String beforeTime, int limit) {
+        return queryMessagePage(userId, assistantId, beforeTime, limit);
+    }
+
+    /**
+     * Reads the newest limit messages before beforeTime (at any time when it is null) in
+     * descending msgTime order and reverses them, so the caller gets the page oldest first.
+     */
+    private List<ChatMsg> queryMessagePage(String userId, String assistantId, String beforeTime, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String selection;
+        String[] selectionArgs;
+        if (beforeTime == null) {
+            selection = "consumerId =? and assistantId=?";
+            selectionArgs = new String[]{userId, assistantId};
+        } else {
+            selection = "consumerId =? and assistantId=? and msgTime<?";
+            selectionArgs = new String[]{userId, assistantId, beforeTime};
+        }
+        Cursor messageCursor = database.query("chatmessage", null, selection, selectionArgs,
+                null, null, "msgTime DESC", String.valueOf(limit));
+        List<ChatMsg> messages = readMessages(messageCursor);
+        messageCursor.close();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Turns every remaining row of a chatmessage cursor into a ChatMsg, in cursor order. The
+     * cursor is left open for the caller to close.
+     */
+    private List<ChatMsg> readMessages(Cursor messageCursor) {
         List<ChatMsg> messages = new ArrayList<>();
         while (messageCursor.moveToNext()) {
-            String assistId = messageCursor.getString(messageCursor.getColumnIndex("assistantId"));
             ChatMsg chatMsg = new ChatMsg();
             String msgTime = messageCursor.getString(messageCursor.getColumnIndex("msgTime"));
             String isMe = messageCursor.getString(messageCursor.getColumnIndex("isMe"));
@@ -228,22 +249,23 @@
             String bitmapCachePath = messageCursor.getString(messageCursor.getColumnIndex("bitmapCachePath"));
 
             chatMsg.setMsgTime(msgTime);
+            // Only the text 1 counts as sent by the user; any other value, including null,
+            // gives false.
             chatMsg.setIsMe("1".equals(isMe));
             chatMsg.setMsgType(msgType);
             chatMsg.setMsgUrl(msgUrl);
             chatMsg.setMsgLength(msgLength);
             chatMsg.setMsgTxt(msgTxt);
+            // Both status columns must hold integer text: Integer.parseInt throws
+            // NumberFormatException on null or non-numeric values, which aborts the whole
+            // query.
             chatMsg.setSendingStatus(Integer.parseInt(sendingStatus));
             chatMsg.setReadingStatus(Integer.parseInt(readingStatus));
             chatMsg.setBitmapCachePath(bitmapCachePath);
+            //添加chatmessage
             messages.add(chatMsg);
         }
-        messageCursor.close();
-        // 没有对应的对话时返回null
-        if (ret != null) {
-            ret.setMsgList(messages);
-        }
-        return ret;
+        return messages;
     }
 
     // 在对话列表中删除ChatConversation
